Changing the style of a text sticker currently throws away its placement. The dialog's result removes whichever sticker the editor last handled and adds a fresh sticker at the end of the list, so the restyled text loses its position, scale, rotation and stacking order. That removed sticker may not even be the one being edited. A later update can then fail outright, because the editor may still point at a sticker that is no longer in the list. Restyling should swap the new text sticker into the edited sticker's place with the same transform, and updates should never crash on a missing sticker.

The edit request on a `DrawSticker` opens the options dialog and attaches a listener with two callbacks. When the dialog yields a new style, `onStickerAdded` removes `photoEditor.getLastHandlingSticker()` from `getStickers()` and calls `addSticker` with a new `DrawSticker` built from that style. The inline comment says so plainly: the replacement goes to the end of the list. The class header describes a second mode, a swap into the old sticker's slot that keeps its transform. Only `onStickerUpdated` actually does that swap.

This causes three problems. First, the sticker that gets removed is whatever the editor last handled, not the sticker the dialog was opened for. The edit-request handler already holds that sticker as its parameter, and nothing ties the two together except the editor's internal bookkeeping. It also clears the handling sticker with `setHandlingSticker(null)` just before opening the dialog, so what `lastHandlingSticker` points at by then depends on code elsewhere. Second, even when the right sticker is removed, the new one is appended. It then draws above every other sticker and probably sits wherever `addSticker` places new stickers, with a default matrix, scale and rotation. For a user, changing a font or colour makes the text jump and change size. Third, `onStickerUpdated` can crash. When no sticker is handled it falls back to `lastHandlingSticker` and then calls `stickerList.set(stickerList.indexOf(photoEditor.handlingSticker), sticker)`. If that fallback sticker has already left the list, `indexOf` returns -1 and `set(-1, …)` throws an index-out-of-bounds exception. The append path makes this likely: after it runs, the handling sticker is null and the last handling sticker probably still refers to the removed one.

Here is a concrete case. The list is [A, T, B], where T is a text sticker at index 1 with scale 2 and rotation 30. Today, editing T and confirming removes T (assuming it was the last handled) and appends T', giving [A, B, T']. T' has whatever scale and rotation a fresh sticker gets, and it now covers B. If an update arrives next with nothing handled, the fallback picks T, `indexOf(T)` is -1, and the app throws. With the fix, the same edit gives [A, T', B]. T' has T's matrix, scale 2 and rotation 30, and it becomes both the handling and the last handling sticker, so a later update finds it at index 1.

My fix is one private helper used by both replacement paths. It looks up the old sticker's index. If the old sticker is present, the helper copies its `transformMatrix`, `scale` and `rotation` onto the new sticker, writes the new sticker into that slot, sets `handlingSticker` and `lastHandlingSticker` to the new sticker, and invalidates. If the old sticker is absent, the helper changes nothing and returns false, and each caller decides what to do. I prefer this to copying the swap block from `onStickerUpdated` into the dialog callback. Two copies of the transform-and-slot logic are how the two paths drifted apart to begin with.

Updating `lastHandlingSticker` inside the helper matters. `onStickerUpdated` treats that field as its fallback, and leaving it pointed at a sticker that was just swapped out sets up the same -1 lookup again. `handlingSticker` is already assigned directly as a field in this class, and `lastHandlingSticker` is already read as a field, so writing to it follows the existing style. The field is probably not final, since the editor has to update it as selection changes. That is worth confirming when building.

For the dialog, I capture the edited sticker once as a final local `editedSticker` at the top of the edit-request branch. `onStickerAdded` then replaces exactly that sticker. If it is no longer in the list, for example because something deleted it while the dialog was open, the callback falls back to `addSticker`. That matches today's visible outcome for that case: the old `remove` would have found nothing to remove and the new sticker would have been appended. I do not call `remove` on the fallback path, because the sticker is already gone.

`onStickersEmptied` has the same mismatch on a smaller scale. The edit request sets `editing = false` on the sticker being edited, but the empty callback restores the flag on `lastHandlingSticker`. That may be a different sticker, or null. The flag then stays off on the sticker that was actually switched off. Restoring it on `editedSticker` keeps the two callbacks symmetric. The "redraw only when the flag changes" rule stays, and the null check goes away because the captured sticker cannot be null inside an `instanceof` branch.

In `onStickerUpdated`, the helper replaces the inline matrix, scale, rotation and slot code. When the helper reports that the handling sticker is not in the list, the method no longer throws. It appends the updated sticker, unless that sticker is already in the list, so it is never lost or duplicated. It also makes the sticker the handling and last handling sticker and invalidates, so the editor's state matches what is drawn. In that fallback the sticker keeps its own transform, because the sticker it would inherit from is gone. The unconditional `invalidate` after the block, the red `borderColor`, and the alpha bar update at the end of the method all stay as they are. So do the bare `getWidth`/`getHeight` calls, since this change is not about them.

The edge cases work out. If `onStickerUpdated` is called with the handling sticker itself, the helper finds it, copies its own transform onto itself, and writes it back into the same index, so nothing changes. Calling `setMatrix` with a sticker's own matrix should be harmless, though it is worth confirming that `setMatrix` copies values rather than sharing the reference. If the edited text sticker is the only sticker, the list goes from [T] to [T']. The header comment and the inline comment in `onStickerAdded` describe the old append behaviour, so I update them to describe the swap with its append fallback.

Callers see two differences. A restyled text sticker now keeps its place and size, and the last handling sticker now follows replacements. Both are the intended fix. The construction of the listener from the activity is untouched.

A test should build a list [A, T, B] with T transformed. It should trigger an edit request on T, invoke the dialog's `onStickerAdded`, and assert that index 1 holds a new `DrawSticker` with T's scale and rotation, and that B is still last. A second test should make `lastHandlingSticker` a sticker that is no longer in the list, leave the handling sticker null, call `onStickerUpdated`, and assert that nothing throws and the sticker ends up in the list exactly once. A third should check that `onStickersEmptied` turns `editing` back on for the edited sticker even when `lastHandlingSticker` is something else.

@@ -2,8 +2,8 @@
  * Reacts to sticker gestures in the edit screen. Selecting or updating a sticker shows the opacity
  * bar set to that sticker's alpha, clearing or hiding hides the bar, and an edit request on a text
  * sticker opens the text options dialog. Text stickers are replaced rather than changed in place:
- * a new DrawSticker either is appended after the old one is removed, or is swapped into the old
- * one's list slot with its transform.
+ * a new DrawSticker is swapped into the old one's list slot with its transform, and is only
+ * appended when the old one has already left the list.
  */
 package app.listeners;
 
@@ -76,12 +76,15 @@
     @Override
     public final void onStickerEditRequested(Sticker sticker) {
         if (sticker instanceof DrawSticker) {
+            // The sticker the dialog edits; the callbacks below act on it rather than on whatever
+            // sticker the editor handled last.
+            final DrawSticker editedSticker = (DrawSticker) sticker;
             // While the dialog is open, editing is turned off and the editor's handling sticker is
             // cleared; the dialog's empty callback restores the flag.
-            sticker.editing = false;
+            editedSticker.editing = false;
             this.activity.photoEditor.setHandlingSticker(null);
             EditImageActivitys editImageActivity = this.activity;
-            TextStyle textStyle = ((DrawSticker) sticker).textStyle;
+            TextStyle textStyle = editedSticker.textStyle;
             OptionsFragment optionsFragment = new OptionsFragment();
             // The dialog starts from the sticker's current text style.
             optionsFragment.textStyle = textStyle;
@@ -92,25 +95,27 @@
                 @Override
                 public final void onStickersEmptied() {
                     PhotoEditorView photoEditor = StickerEventListener.this.activity.photoEditor;
-                    Sticker lastHandlingSticker = photoEditor.lastHandlingSticker;
-                    // Restores the editing flag on the last handled sticker, and redraws only when
-                    // the flag actually changes.
-                    if (lastHandlingSticker != null && !lastHandlingSticker.editing) {
-                        lastHandlingSticker.editing = true;
+                    // Restores the editing flag on the sticker the dialog was opened for, and
+                    // redraws only when the flag actually changes.
+                    if (!editedSticker.editing) {
+                        editedSticker.editing = true;
                         photoEditor.invalidate();
                     }
                 }
 
                 @Override
                 public final void onStickerAdded(TextStyle textStyle) {
-                    // Removes the edited sticker and appends a fresh one built from the new style,
-                    // so the replacement goes to the end of the list.
-                    StickerEventListener.this.activity.photoEditor.getStickers()
-                            .remove(StickerEventListener.this.activity.photoEditor.getLastHandlingSticker());
                     EditImageActivitys editImageActivity = StickerEventListener.this.activity;
-                    editImageActivity.photoEditor.addSticker(new DrawSticker(
+                    PhotoEditorView photoEditor = editImageActivity.photoEditor;
+                    DrawSticker newSticker = new DrawSticker(
                             editImageActivity,
-                            textStyle));
+                            textStyle);
+                    // The sticker built from the new style takes the edited sticker's transform and
+                    // list slot, so it keeps its position and stacking order. Only when the edited
+                    // sticker has already left the list is the new one added like any new sticker.
+                    if (!replaceInPlace(photoEditor, editedSticker, newSticker)) {
+                        photoEditor.addSticker(newSticker);
+                    }
                 }
             };
             editImageActivity.activeDialog.listener = listener;
@@ -131,14 +136,17 @@
                 photoEditor.getHeight();
                 // The new sticker inherits the matrix, scale and rotation of the one it replaces
                 // and takes its slot in the list, so its position and stacking order stay the
-                // same.
-                sticker.setMatrix(photoEditor.handlingSticker.transformMatrix);
-                sticker.scale = photoEditor.handlingSticker.scale;
-                sticker.rotation = photoEditor.handlingSticker.rotation;
-                ArrayList<Sticker> stickerList = photoEditor.stickerList;
-                stickerList.set(stickerList.indexOf(photoEditor.handlingSticker), sticker);
-                photoEditor.handlingSticker = sticker;
-                photoEditor.invalidate();
+                // same. When the replaced sticker is no longer in the list, the new one keeps its
+                // own transform and is appended unless it is already there, so it is not lost.
+                if (!replaceInPlace(photoEditor, photoEditor.handlingSticker, sticker)) {
+                    ArrayList<Sticker> stickerList = photoEditor.stickerList;
+                    if (!stickerList.contains(sticker)) {
+                        stickerList.add(sticker);
+                    }
+                    photoEditor.handlingSticker = sticker;
+                    photoEditor.lastHandlingSticker = sticker;
+                    photoEditor.invalidate();
+                }
             }
             this.activity.photoEditor.invalidate();
         }
@@ -146,4 +154,27 @@
         this.activity.stickerAlphaBar.setVisibility(View.VISIBLE);
         this.activity.stickerAlphaBar.setProgress(sticker.getAlpha());
     }
+
+    /*
+     * Swaps newSticker into oldSticker's slot in the sticker list and gives it the old sticker's
+     * matrix, scale and rotation, so its position and stacking order stay the same. The new
+     * sticker becomes both the handling and the last handling sticker, so nothing keeps pointing
+     * at the sticker that left the list. Returns false, changing nothing, when oldSticker is not
+     * in the list.
+     */
+    private static boolean replaceInPlace(PhotoEditorView photoEditor, Sticker oldSticker, Sticker newSticker) {
+        ArrayList<Sticker> stickerList = photoEditor.stickerList;
+        int index = stickerList.indexOf(oldSticker);
+        if (index < 0) {
+            return false;
+        }
+        newSticker.setMatrix(oldSticker.transformMatrix);
+        newSticker.scale = oldSticker.scale;
+        newSticker.rotation = oldSticker.rotation;
+        stickerList.set(index, newSticker);
+        photoEditor.handlingSticker = newSticker;
+        photoEditor.lastHandlingSticker = newSticker;
+        photoEditor.invalidate();
+        return true;
+    }
 }
